Anything that scans the local network needs to know which addresses to probe, but today it can only ask for the device's own Wi-Fi address and a prefix length. Each scanner must then do its own mask arithmetic on signed ints, which is easy to get wrong.

Callers should be able to get the network address, broadcast address, first and last host and host count of the current subnet, all from one reading, with addresses as dotted text or int. /31 and /32 networks must work. If no usable subnet is known, they should get an UnknownHostException. Existing results stay unchanged.

The class gives out two facts about the Wi-Fi link: the device address, as a String or an Integer through getAddressAs, and the prefix length through getSubnetPrefixLength. A scanner wants neither of these as such. It wants the addresses it should try, and the step from one to the other is left to whoever calls. That step is short, but it has several traps, so I want it done once, next to the code that reads the inputs.

The first trap is the prefix itself. getSubnetPrefixLength accepts a netmask bit count from 4 to 32, but its last return hands back the count even when it lies outside that range, as its comment says. A caller can therefore receive 0. In Java an int shift uses only the low five bits of the distance, so building a mask with -1 << (32 - 0) gives -1 and not 0. A caller who trusts that value takes an unknown subnet for a /32 that holds only the device, and the scan silently finds nothing.

So the new entry point, getSubnet, has to refuse a prefix that the class itself does not consider sane. The 4 to 32 test already exists inline, and writing the same numbers a second time invites drift. I move the bounds into two constants and the comparison into isSanePrefixLength, and both places ask it. The comparison keeps both ends inclusive, so getSubnetPrefixLength takes the same branch for every count as it does now.

For the refusal I choose UnknownHostException. getAddressAs already declares it, so a caller that reads the address today must already deal with it, and WifiUnavailableException would be misleading when a manager was obtained but the subnet is unknown. Returning null or an empty range would bring back the silent failure I am trying to avoid. getSubnetPrefixLength itself must not start throwing, because callers may rely on getting a number back.

The shape of the result matters too. I could add separate methods for the network address, the last host and so on beside getAddressAs, each reading the Wi-Fi state anew. If the device roams between two such calls, the first host could come from one network and the last from another, and a loop between them would be nonsense. A small immutable Subnet object, built from one address and one prefix, keeps its five answers consistent with each other. The address and the prefix are still two reads in a row, so a tiny window remains, but it is one window per scan and not one per question.

Addresses should come out in the same two forms that getAddressAs offers, and the rule for choosing the form should not be copied. The end of getAddressAs already turns a byte array into the requested type, so I let that part become a private static convertAddress taking the bytes and the type. getAddressAs calls it with the array it built, and its result and exceptions follow the same statements as before.

I do not reuse the way getAddressAs makes its bytes, though. BigInteger.toByteArray returns the shortest two's complement form, which can be fewer than four bytes, and InetAddress.getByAddress rejects such an array. For a device address of 0, which is probably what a disconnected device reports, that yields one byte and an UnknownHostException. I leave this alone, since it is a fair answer for a device without an address, and getSubnet inherits it by asking for the address first.

For computed addresses the short form would be a bug. A device at 10.1.2.3 with a prefix of 4 has the network address 0.0.0.0, a perfectly valid result that would fail to convert. Subnet therefore writes its ints through a four-byte ByteBuffer, whose default order is big endian, matching the network order that convertAddress expects.

Take 192.168.1.37 with a prefix of 24. Today the caller gets the Integer -1062731483 and the number 24, and nothing more. With the new object the mask is 0xFFFFFF00, the network address is 192.168.1.0, the broadcast address is 192.168.1.255, the hosts run from 192.168.1.1 to 192.168.1.254, and the count is 254. As Integers the first and last host are -1062731519 and -1062731266, so counting upwards from one to the other works although both are negative. That holds in general, because every accepted prefix fixes at least the top four bits, so a subnet never straddles the sign change.

The narrow networks need their own rule. Reserving the lowest and highest address is right up to /30, but a /31 has only two addresses and both are hosts, and a /32 has one. Subtracting two blindly would give counts of 0 and -1. For 10.20.30.5 with a prefix of 31, the range starts at 10.20.30.4, ends at 10.20.30.5 and counts 2. The reserved field holds 1 or 0 depending on whether the range spans more than two addresses, and the first host, the last host and the count all use it, so they cannot disagree.

At the other end, a prefix of 4 gives 2 to the power of 28 minus 2 hosts, which fits an int. That is also why I do not offer a ready-made list of addresses: it would be harmless for a /24 but enormous for a wide network. Two ends and a count let the scanner decide how far it goes and whether to cap the work.

Tests should pin the /24 example in both forms, a /30, the /31 and /32 cases, and the /4 case whose network address is 0.0.0.0. One more should set a netmask of 0 with no matching interface address and expect getSubnet to throw while getSubnetPrefixLength still returns 0. Bit counts of 3 and 4 are worth a check as well, since the lower bound now decides two things. The Wi-Fi services need to be faked for this, and how the project does that still has to be checked.

@@ -3,6 +3,8 @@
  * puts the connection's int address into network byte order and returns it as a dotted string or
  * as an int. getSubnetPrefixLength first counts the netmask bits from DhcpInfo. If that count is
  * out of range, it looks up the prefix on the network interface that holds the local address.
+ * getSubnet combines both into a Subnet, which gives the network and broadcast address, the first
+ * and last host and the number of hosts, so that a scan knows which addresses to probe.
  * WifiUnavailableException signals that no WifiManager could be obtained.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.netscan;
@@ -18,10 +20,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
 
 public class WifiAddressInfo {
+    // Prefix lengths outside these bounds are taken as unknown
+    private static final int MIN_PREFIX_LENGTH = 4;
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     private Context context;
 
     public WifiAddressInfo(Context context) {
@@ -42,6 +49,10 @@
             int j = Integer.reverseBytes(i);
             arrayOfByte = BigInteger.valueOf(j).toByteArray();
         }
+        return convertAddress(arrayOfByte, type);
+    }
+
+    private static <T> T convertAddress(byte[] arrayOfByte, Class<T> type) throws UnknownHostException {
         // A type that accepts a String, such as String.class, gets the dotted form; any other type
         // must accept an Integer, such as Integer.class, or cast throws ClassCastException.
         if (type.isInstance("")) {
@@ -66,7 +77,7 @@
         }
         int mask = dhcpInfo.netmask;
         int prefix = Integer.bitCount(mask);
-        if (prefix >= 4 && prefix <= 32) {
+        if (isSanePrefixLength(prefix)) {
             // We have a sane prefix
             return prefix;
         }
@@ -93,6 +104,24 @@
         // even if it lies outside 4 to 32.
         return prefix;
     }
+
+    /**
+     * Returns the subnet the device is on right now. Throws UnknownHostException when the device
+     * has no address or no usable prefix length is known.
+     */
+    public Subnet getSubnet() throws UnknownHostException, WifiUnavailableException {
+        int address = getAddressAs(Integer.class);
+        int prefixLength = getSubnetPrefixLength();
+        if (!isSanePrefixLength(prefixLength)) {
+            throw new UnknownHostException("No usable subnet prefix length: " + prefixLength);
+        }
+        return new Subnet(address, prefixLength);
+    }
+
+    private static boolean isSanePrefixLength(int prefixLength) {
+        return prefixLength >= MIN_PREFIX_LENGTH && prefixLength <= MAX_PREFIX_LENGTH;
+    }
+
     private WifiManager getWifiManager() throws WifiUnavailableException {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) throw new WifiUnavailableException();
@@ -103,5 +132,48 @@
         return getWifiManager().getConnectionInfo();
     }
 
+    /**
+     * The address range of one IPv4 subnet, as it was when read. Counting up from the first host
+     * to the last as Integer values is safe, since all addresses of a subnet share the top bit.
+     */
+    public static class Subnet {
+        private final int network;
+        private final int broadcast;
+        // 1 when the lowest and highest address are no hosts, 0 in a /31 or /32 where all are hosts
+        private final int reserved;
+
+        private Subnet(int address, int prefixLength) {
+            int mask = -1 << (MAX_PREFIX_LENGTH - prefixLength);
+            network = address & mask;
+            broadcast = network | ~mask;
+            reserved = broadcast - network > 1 ? 1 : 0;
+        }
+
+        public <T> T getNetworkAddressAs(Class<T> type) throws UnknownHostException {
+            return fromInt(network, type);
+        }
+
+        public <T> T getBroadcastAddressAs(Class<T> type) throws UnknownHostException {
+            return fromInt(broadcast, type);
+        }
+
+        public <T> T getFirstHostAs(Class<T> type) throws UnknownHostException {
+            return fromInt(network + reserved, type);
+        }
+
+        public <T> T getLastHostAs(Class<T> type) throws UnknownHostException {
+            return fromInt(broadcast - reserved, type);
+        }
+
+        public int getHostCount() {
+            return broadcast - network + 1 - 2 * reserved;
+        }
+
+        private static <T> T fromInt(int address, Class<T> type) throws UnknownHostException {
+            // Always four bytes, even when the leading bytes of the address are zero
+            return convertAddress(ByteBuffer.allocate(4).putInt(address).array(), type);
+        }
+    }
+
     public static class WifiUnavailableException extends Exception {}
 }
